The book state counts how many updates touch each price and how much trades there, but it keeps no record of how much resting size arrived at or left each price. The only size kept per price is the last known size. A heatmap cannot show where liquidity was added or pulled, and a cancelled wall looks the same as one that never moved. Every level edit that changes resting size should be tallied per price as size added and size removed, carried into copies, and be summable over a price range.

Today the state keeps three per-level tallies, all TreeMaps of GridPoint. tradeVolumes and tradeCounts hold traded volume and trade counts with the buy-side share in y. levelStats counts updates, with the bid-side share in y. Alongside them, levelSizes remembers the last size seen at each price and deliberately keeps it after the level leaves the book. None of these says whether an update put size into the book or took it out. A level that goes from 500 to 20 and back to 500 shows two updates in levelStats and ends with 500 in levelSizes, exactly like a level that was touched twice without changing. The 480 that was pulled and then re-added is lost.

The information is available at the moment of each edit. Every branch of applyLevelEvent that changes a quote knows both the old size and the new one, because it either creates a quote, overwrites one, or removes one. So the natural fix is another per-level tally in the same style as the others. It is a TreeMap<Integer, GridPoint> keyed by price. x is the size added and y is the size removed, both kept as positive amounts so they can be summed and drawn independently. A single private helper takes a level and a signed change. Positive changes go to x, negative changes go to y by their magnitude, and zero records nothing, so no empty entries appear for no-op edits. It creates the GridPoint on first use, as recordLevel does.

I considered storing a single net number per level. The pair is more useful, and it fits GridPoint's two fields. Net flow hides exactly the pull-and-replace pattern above, while x minus y still gives the net when someone wants it.

Now each operation has to map onto added and removed size. Insert by position creates a quote of event.volume at event.price, so that price gains event.volume. Delete by position removes a quote. The removed quote's own level and size are what left the book, so I keep the removed Quote in a local, record its size as removed at its level, and then write its level back into event.price as before. Reading the removed quote rather than event.price matters. The price on a delete event is overwritten anyway, and the removed quote is the only reliable source.

Replace by position is the subtle one, because it can move a quote to a different price. If the quote stays at the same price, only the difference counts. A quote at 103 with 20 replaced by 103 with 12 removes 8. If the price changes, the old price lost its whole size and the new price gained the new size. Netting 20 against 12 across two different prices would be wrong. The old values have to be read before quote.level and quote.size are overwritten, so the recording goes right after the quote is fetched. A replace with size 0 keeps the quote at size 0, and the flow helper sees a removal of the old size, which matches what happened to the resting volume. levelSizes still keeps its previous entry in that case, as the comment there says, and I leave that alone.

Set by price has four outcomes, and all of them need flow. Size 0 removes the first level with that price, so its old size counts as removed. I keep the removed Quote from levels.remove(i) for that. When the price is not found, nothing is removed and nothing is recorded; the path only logs as before. A non-zero size at an existing price overwrites existing.size, so the difference is recorded before the overwrite. A non-zero size at a new price inserts a quote, either before the first worse level or appended at the end, and both paths record the full new size as added.

Snapshots are deliberately left out. A snapshot replaces a whole side with event.levels. It is a resync rather than something the market did, and counting it would put the entire book into x every time one arrives. The reset in apply case 5 is the same kind of thing. It swaps in new lists, and the existing comment says levelSizes, bests and the tallies survive a reset. The new tally survives it too, and I say so on the field.

There is an asymmetry with recordLevel that I need to keep and document. Update counts skip level edits whose price equals the current best bid or ask, on the grounds that quote events record at their own price. That reasoning does not carry over to size. A quote event only writes bests and its update count and never touches the lists, so no size flow is recorded for it anywhere. If flow were skipped at the best prices too, the most active levels in the book would have no flow at all. So flow is recorded at every price, and the comment above the best-price check is rewritten to say that the skip only applies to update counts.

copy has to carry the new map the same way it carries the other tallies: a fresh map with each GridPoint copied. Replays run on copies, since BookmapBuilder takes startState.copy() and applies events to it, and TimeNode builds its start and live states from prev.liveState.copy(). Flows recorded on a replayed copy then stay on that copy and do not leak back into the node's state. The copy javadoc already says the maps go into new containers, and that stays true.

For reading, the map is package-private like the other tallies, so code in the package can read single levels directly. The common question for a heatmap band is the flow over a price range, so I add one public query. It sums x and y over all levels from low to high inclusive into a new GridPoint, using TreeMap.subMap with both ends inclusive. subMap throws when the lower key is above the upper one, so an inverted range returns the empty sum instead. Levels without an entry simply contribute nothing.

A worked example. Bids are 105 with 10, 103 with 20 and 100 with 5. A set-by-price at 103 with size 12 currently just sets the size to 12, writes 12 into levelSizes and notifies the listener with 3. With the change it does the same, and in addition the entry for 103 gets y 8. A delete at position 0 then removes 105 and writes 105 into event.price as before, and the entry for 105 gets y 10. A replace at position 0, now holding 103 with 12, to price 104 with size 30 adds 12 more to y at 103, making 20, and 30 to x at 104. Asking for the flow between 100 and 105 then gives x 30 and y 30.

The file header describes the tallies as covering trades and updates, so it needs to mention size added and removed as well. The comment on the size-0 branch of set-by-price also gains a note that the removed size counts as flow. Nothing else a caller sees changes. The lists, levelSizes, bests, listener notifications, written-back event fields and log messages behave exactly as now. The other tallies are untouched.

A test should pin down several cases. Insert and append record added size. Delete by position records the removed quote's size at the removed quote's level. Replace at the same price records only the difference, while a replace to a new price splits into a full removal and a full addition. A size-0 set on a missing price records nothing. A snapshot leaves the flows empty. A copy's flows are independent of the original. The range query handles an inverted range and a range containing no entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps one order book as it is rebuilt from BookEvents: sorted bid and ask level lists, the last
- * quoted best bid and ask, the last known size per level, and per-level tallies of trades and
- * updates. apply dispatches on event.kind, and level events go through applyLevelEvent, which
+ * quoted best bid and ask, the last known size per level, and per-level tallies of trades,
+ * updates and size added or removed. apply dispatches on event.kind, and level events go through
+ * applyLevelEvent, which
  * edits the lists in place either by position or by price. Some edits write back into the
  * BookEvent itself. copy gives a separate state that BookmapBuilder replays from. Replace and
  * set-by-price edits report the side's level count to the listener.
@@ -26,6 +27,12 @@
     TreeMap<Integer, GridPoint> tradeCounts = new TreeMap<Integer, GridPoint>();   // by levels: trades count, buy-side trades count
     TreeMap<Integer, GridPoint> levelStats = new TreeMap<Integer, GridPoint>();    // by levels: updates count, bid-side updates count
     /**
+     * Resting size moved in and out of each level by level edits: x is size added, y is size
+     * removed, both kept as positive amounts. Snapshots and resets are resyncs rather than flow and
+     * are not counted; like the other tallies, entries survive a reset.
+     */
+    TreeMap<Integer, GridPoint> levelFlows = new TreeMap<Integer, GridPoint>();    // by levels: size added, size removed
+    /**
      * Written by snapshots, inserts and non-zero sizes; deletes, size-0 removals and resets leave
      * entries in place, so a level keeps its last size after it leaves the book.
      */
@@ -52,6 +59,44 @@
         if (bid)
             stats.y ++;
 
+    }
+
+    /**
+     * Records a size change at level: a positive change counts in x as added size, a negative
+     * one counts its magnitude in y as removed size, and zero records nothing. Example: a level
+     * set from 40 to 25 gives y 15; set back to 40 it then gives x 15 as well.
+     */
+    private void recordFlow(int level, int change)
+    {
+        if (change == 0)
+            return;
+        GridPoint flow = levelFlows.get(level);
+        if (flow == null)
+        {
+            flow = new GridPoint();
+            levelFlows.put(level, flow);
+        }
+        if (change > 0)
+            flow.x += change;
+        else
+            flow.y -= change;
+    }
+
+    /**
+     * Sums the flow of every level from low to high, both inclusive: x is size added, y is size
+     * removed. Levels with no flow add nothing, and an inverted range gives a new, empty GridPoint.
+     */
+    public final GridPoint flowBetween(int low, int high)
+    {
+        GridPoint total = new GridPoint();
+        if (low > high)
+            return total;
+        for (GridPoint flow : levelFlows.subMap(low, true, high, true).values())
+        {
+            total.x += flow.x;
+            total.y += flow.y;
+        }
+        return total;
     }
     // The method is responsible for applying event data to the current state.
     public final void apply(BookEvent event)
@@ -141,8 +186,9 @@
 
             return;
         }
-        // Level edits at the current best bid or ask price are not tallied here; quote events
-        // record at their own price.
+        // Update counts skip level edits at the current best bid or ask price; quote events
+        // record at their own price. Size flow is recorded below at every price, since quote
+        // events never record any.
         if (event.price != this.bests.bidLevel && event.price != this.bests.askLevel)
         {
             this.recordLevel(event.price, bid);
@@ -165,6 +211,7 @@
                     quote.size = event.volume;
                     levels.add(event.side, quote);
                     this.levelSizes.put(event.price, event.volume);
+                    this.recordFlow(event.price, event.volume);
                 }
                 else
                 {
@@ -175,6 +222,18 @@
                 if (levels.size() > event.side)
                 {
                     Quote quote = levels.get(event.side);
+                    // A replace can move the quote to another price: the old price then loses its
+                    // whole size and the new price gains the new size. At the same price only the
+                    // difference counts.
+                    if (quote.level == event.price)
+                    {
+                        this.recordFlow(event.price, event.volume - quote.size);
+                    }
+                    else
+                    {
+                        this.recordFlow(quote.level, -quote.size);
+                        this.recordFlow(event.price, event.volume);
+                    }
                     quote.level = event.price;
                     quote.size = event.volume;
 
@@ -199,8 +258,10 @@
                 if (levels.size() > event.side)
                 {
                     // The removed level's price is written back, so later readers of the BookEvent see
-                    // that level.
-                    event.price = levels.remove(event.side).level;
+                    // that level. Its whole size counts as removed at that level.
+                    Quote removed = levels.remove(event.side);
+                    this.recordFlow(removed.level, -removed.size);
+                    event.price = removed.level;
                 }
                 else
                 {
@@ -210,7 +271,8 @@
             case 3:
 
                 // Size 0 removes the first level with exactly that price, and levelSizes keeps its
-                // old size; a missing price is only logged.
+                // old size while the removed size counts as flow; a missing price is only logged
+                // and records no flow.
                 if (event.volume == 0)
                 {
                     boolean found = false;
@@ -218,7 +280,8 @@
                     {
                         if (event.price == levels.get(i).level)
                         {
-                            levels.remove(i);
+                            Quote removed = levels.remove(i);
+                            this.recordFlow(removed.level, -removed.size);
                             found = true;
                             break;
                         }
@@ -247,6 +310,7 @@
                         }
                         else if (event.price == existing.level)
                         {
+                            this.recordFlow(event.price, event.volume - existing.size);
                             existing.size = event.volume;
                             this.notifyLevelChanged(levels.size());
                         }
@@ -256,6 +320,7 @@
                             quote.level = event.price;
                             quote.size = event.volume;
                             levels.add(i, quote);
+                            this.recordFlow(event.price, event.volume);
                         }
                         found = true;
                         break;
@@ -269,6 +334,7 @@
                         quote.level = event.price;
                         quote.size = event.volume;
                         levels.add(quote);
+                        this.recordFlow(event.price, event.volume);
                     }
                 }
                 break;
@@ -325,6 +391,11 @@
         for (Map.Entry<Integer, GridPoint> entry : this.levelStats.entrySet())
         {
             copy.levelStats.put(entry.getKey(), entry.getValue().copy());
+        }
+
+        for (Map.Entry<Integer, GridPoint> entry : this.levelFlows.entrySet())
+        {
+            copy.levelFlows.put(entry.getKey(), entry.getValue().copy());
         }
 
         // Integer keys and values are immutable, so a shallow HashMap copy is enough.
